The TextByteRow reference handle repeats the same narrowing casts by hand in many places. The results of the base's _getValue and _setValue, the stored value and the stored array are each cast inline, and plus duplicates the casts that getValue0 already performs. Each cast should be written once, so the typed view of the generic storage is defined in one spot and every public behaviour stays exactly as it is.

The class is a thin typed layer over DomainReference. All of its work is narrowing. getValue casts whatever _getValue returns to TextByteRow. getValue0 casts the stored value the same way. The three setValue overloads each wrap the result of _setValue in a cast to DomainReferenceToTextByteRow. plus then writes its own casts again, (TextByteRow[])array for the array case and (TextByteRow)value for the single-row case. The second of these is exactly what getValue0 already does. That makes seven inline casts spread over the class for only three distinct ideas: an element is a TextByteRow, the backing array is a TextByteRow[], and the handle returned by the base is this class.

I want each idea written once. I'll add three small private helpers. asRow takes an Object and returns a TextByteRow. rowArray returns the base's array viewed as TextByteRow[]. asHandle takes an Object and returns a DomainReferenceToTextByteRow. asRow and asHandle take Object on purpose, so they accept whatever static type _getValue and _setValue declare without my having to pin that down here. plus can then reuse getValue0 for its single-row branch instead of repeating the cast. I'm not going to change the constructors or getNewInstance. The DVArray constructor assigns fields directly and probably matches how sibling handles are built. getNewInstance casts an incoming parameter, not the base storage, so it is a different concern.

I also considered folding plus and copy into one shared "construct at position" routine. copy goes through setValue(this) and lets the base decide what to copy, while plus deliberately inspects array and value itself, and merging them could quietly change what a DVArray-backed handle yields. Keeping the two paths separate and only tidying the casts avoids that risk.

Behaviour must stay byte-for-byte the same, including failures. A cast through a helper throws the same ClassCastException as an inline cast, so a handle holding something that is not a TextByteRow still fails at the same call. The branches of plus keep their order. With array non-null the result is a new handle on the same array at index + size. With array null and size 0 the result wraps getValue0(), which is the same (TextByteRow)value as before. Any other size still throws DomainInvalidReferenceException. minus still delegates to plus(-size). For example, a handle on an array at index 2 with plus(3) gives a handle at index 5 both before and after. A single-value handle with plus(1) throws both before and after.

A test should pin the observable results and not the helpers. getValue0 and getValue(0) on a single-row handle should return the stored row. plus and minus on an array handle should land on the expected index, and plus with a non-zero size on a single-row handle should raise DomainInvalidReferenceException. Each setValue overload should return the same instance typed as this class, and copy should produce a distinct handle that reads the same row.

@@ -27,26 +27,26 @@
     }
 
     public TextByteRow getValue(int index) throws DomainInvalidReferenceException {
-        return (TextByteRow)super._getValue(index);
+        return asRow(super._getValue(index));
     }
 
     public TextByteRow getValue0() {
-        return (TextByteRow)value;
+        return asRow(value);
     }
 
     public DomainReferenceToTextByteRow setValue(TextByteRow value) {
-        return (DomainReferenceToTextByteRow)(super._setValue(value));
+        return asHandle(super._setValue(value));
     }
 
     public DomainReferenceToTextByteRow setValue(TextByteRow[] array, int beginIndex) {
-        return (DomainReferenceToTextByteRow)(super._setValue(array, beginIndex));
+        return asHandle(super._setValue(array, beginIndex));
     }
 
     /**
      * Takes its target from another handle of the same type through the base's _setValue.
      */
     public DomainReferenceToTextByteRow setValue(DomainReferenceToTextByteRow reference) {
-        return (DomainReferenceToTextByteRow)(super._setValue(reference));
+        return asHandle(super._setValue(reference));
     }
 
     public DomainReferenceToTextByteRow minus(int size) throws DomainInvalidReferenceException{
@@ -55,11 +55,32 @@
 
     public DomainReferenceToTextByteRow plus(int size) throws DomainInvalidReferenceException{
         if ( array != null )
-            return new DomainReferenceToTextByteRow((TextByteRow[])array, index + size);
+            return new DomainReferenceToTextByteRow(rowArray(), index + size);
         else if ( size == 0 )
-            return new DomainReferenceToTextByteRow((TextByteRow)value);
+            return new DomainReferenceToTextByteRow(getValue0());
         else
             throw new DomainInvalidReferenceException();
+    }
+
+    /**
+     * Views the base's untyped array storage as the TextByteRow array this handle points into.
+     */
+    private TextByteRow[] rowArray() {
+        return (TextByteRow[])array;
+    }
+
+    /**
+     * Narrows an untyped stored or returned element to TextByteRow.
+     */
+    private static TextByteRow asRow(Object element) {
+        return (TextByteRow)element;
+    }
+
+    /**
+     * Narrows the handle returned by the base's _setValue to this class.
+     */
+    private static DomainReferenceToTextByteRow asHandle(Object reference) {
+        return (DomainReferenceToTextByteRow)reference;
     }
 
     public DomainVariable getNewInstance(DomainVariable[] variables, int index) {
